Several methods in CallingCardRepositoryHolder are harder to read than the work they do. setUpdateSource and showSonicFailedToPlaySnackbar each spell out the same store-then-propagate sequence, so the ordering rule has to be kept right in two places. formatNumber and formatPhoneNumber bury simple conditions under nesting, repeated null returns and single-use variables. createLearnMoreText searches the same text twice, and phoneAccountKey names values it uses once. Please state the shared sequence once and make these methods read straight through. Results, exceptions, message texts, account keys and the order of store and propagation must stay as they are.

The clearest duplication is in setUpdateSource and showSonicFailedToPlaySnackbar. Both cast first to an AtomicReference, set a value on it, cast second to InCallUpdatePropagator and call propagate(ajie.a). Only the stored value and its type differ. The order matters, because the comment on setUpdateSource says that anything reacting to the propagation must read the new source. At present that rule depends on two bodies staying in step, and a later change to one of them could easily miss the other.

I move the sequence into one private generic function, publish, and let both methods call it. The type parameter is bounded by Any, because neither caller stores null. The function casts first to AtomicReference<T>, which is the same kind of unchecked cast that the two bodies already make, so it does not weaken any type check. Inside publish, set still runs before second is cast and before propagate is called. An instance with the wrong kind of second therefore still fails at the same point, after the value has been stored.

Typed accessors for first and second would be another way to cut the casts. They would shorten the expressions, but each method would still have to remember to set before propagating, and that ordering is the part worth stating once. A helper that takes the value covers both the casts and the order. I keep it private because other code should go on using the two named methods.

showSonicFailedToPlaySnackbar also calls present.isPresent() and ignores the result. The Optional has just been made with Optional.of, so the answer is always true and the call has no effect. Once that line goes, the local variable has no second use either, and the whole body becomes a single call that publishes Optional.of(SnackbarType.SNACKBAR_SONIC_FAILED_TO_PLAY_ERROR). The reference receives an equal Optional, so a reader of it gets the same answer as today.

In formatPhoneNumber the condition for formatting is split over two levels. The outer if tests bit 4 and valid_, the inner if tests bit 32, and the useful work sits in the else branch of the inner one. The function has three separate return null statements, and a reader has to match braces to see that the first and the last of them mean the same thing, namely that the number is not eligible. Nothing happens between the two tests, so nothing requires them to be separate.

I replace both tests with one guard at the top. It masks bitField0_ with 4 or 32, which is 36, and returns null unless the masked value equals 36 and valid_ is true. The comparison has to be with the whole mask. Checking only that the masked value is nonzero would accept a number with just one of the two bits, which the present code rejects.

Take a bitField0_ of 36 with valid_ true. Today the outer test passes, the inner test finds bit 32 set, and the else branch runs; under the guard, 36 and 36 gives 36, so execution carries on to the parser. With a bitField0_ of 4, today the outer test passes and the inner one returns null. Under the guard, 4 and 36 gives 4, which is not 36, so null is returned as well. A value of 32 fails the outer test today and the guard afterwards, again with null.

Unrelated bits must not matter. A bitField0_ of 37 passes both present tests, and 37 and 36 is still 36, so it passes the guard too. When valid_ is false the result is null whichever bits are set. In every rejected case the present code returns before it calls aH() on second, and the guard keeps that property because it stands before the cast to aole.

After the guard, the rest of formatPhoneNumber needs no nesting. The directory is still obtained first, then extractNetworkPortion runs on number_, then akkx.b on regionCode_, because Kotlin evaluates call arguments from left to right. The check for a null parse result becomes an elvis return on the parse call, which still yields null for a number that the parser rejects. The successful path still returns directory.x(parsedNumber, 1), only without the extra formatted variable.

formatNumber has the same trouble on a smaller scale. It declares countryIso as a nullable var set to null and then assigns it only when regionCode is not akkx.ZZ. A single conditional expression says this directly and lets the variable be a val. isNullOrBlank replaces the two-part test on number, and the compiler still knows afterwards that number is not null, so it can be passed to lookup as before. An input of three spaces returns null before the lookup both today and afterwards.

The lookup result needs some care. Today it is cast to DialerPhoneNumber? and then unwrapped with !!. Casting straight to the non-null type would be shorter, but then a null result would fail at the cast with a different message. I therefore keep the nullable cast and apply !! where the value is passed to formatPhoneNumber. What goes away is the second variable and the name lookupRequest, which is misleading because it holds the number that the lookup returned.

createLearnMoreText builds formattedText, wraps it in a SpannableString, and then converts that back to a string twice, once for contains and once for lastIndexOf. The text is the same in all cases, so one lastIndexOf on formattedText answers both questions: a negative index is exactly the case where contains is false. With s as "Calls are screened. %s" and the phrase "Learn more", the index is 20 and the end is 30 before and after. With s as "Calls are screened." the index is -1, so aibo.z receives false with the same message and the same argument as now.

phoneAccountKey is the smallest case. In the branch for versions below 33 it names handle.id and StandardCharsets.UTF_8 before passing each of them once. Passing them directly keeps the same call on aixq.a with the same arguments, so the resulting key should be identical. That matters because such keys are probably stored or compared somewhere, and for that reason I leave the version check and the String.format call alone.

No public signature changes. ComponentFactory2 builds instances from an InCallUpdatePropagator through several constructors, and none of those constructors has to change. Tests should pin down that the reference already holds the new value when propagate is called, for both methods. They should also cover bitField0_ values of 4, 32, 36 and 37 with valid_ true, and 36 with valid_ false. For formatNumber, null, blank and akkx.ZZ inputs are worth a case each, and for the link text I would check the 20 to 30 span, a repeated phrase and a missing placeholder.

@@ -259,9 +259,7 @@
 		fun phoneAccountKey(handle: PhoneAccountHandle): String {
 			// Before API 33 the account id is hashed rather than used as is.
 			val id = if (Build.VERSION.SDK_INT < 33) {
-				val handleId = handle.id
-				val charset = StandardCharsets.UTF_8
-				aixq.a.b(handleId, charset).toString()
+				aixq.a.b(handle.id, StandardCharsets.UTF_8).toString()
 			} else {
 				handle.id
 			}
@@ -291,7 +289,15 @@
 	 * source.
 	 */
 	fun setUpdateSource(updateSource: UpdateSource) {
-		(first as AtomicReference<UpdateSource>).set(updateSource)
+		publish(updateSource)
+	}
+
+	/**
+	 * Sets the reference kept in first, then propagates through second. Needs a constructor that
+	 * pairs an AtomicReference with an InCallUpdatePropagator.
+	 */
+	private fun <T : Any> publish(value: T) {
+		(first as AtomicReference<T>).set(value)
 		(second as InCallUpdatePropagator).propagate(ajie.a)
 	}
 
@@ -315,12 +321,7 @@
 	 * Same order as setUpdateSource: the reference is set first, then the change is propagated.
 	 */
 	fun showSonicFailedToPlaySnackbar() {
-		val present = Optional.of(
-			SnackbarType.SNACKBAR_SONIC_FAILED_TO_PLAY_ERROR
-		)
-		(first as AtomicReference<Optional<SnackbarType>>).set(present)
-		present.isPresent()
-		(second as InCallUpdatePropagator).propagate(ajie.a)
+		publish(Optional.of(SnackbarType.SNACKBAR_SONIC_FAILED_TO_PLAY_ERROR))
 	}
 
 	fun isLocaleAllowed(locale: Locale): Boolean {
@@ -347,18 +348,16 @@
 		googleHelp.s = settings2
 		val linkHelper = albn(context, false)
 		val clickListener = LearnMoreClickListener(this, activity, googleHelp, 6)
-		val helperContext = linkHelper.a as Context
-		val learnMoreText = helperContext.getString(2132018767)
+		val learnMoreText = (linkHelper.a as Context).getString(2132018767)
 		// For example, s = "Calls are screened. %s" with the phrase "Learn more" gives a span from
 		// 20 to 30.
 		val formattedText = String.format(s, learnMoreText)
+		// lastIndexOf picks the final occurrence when the phrase appears more than once in the
+		// formatted text, and gives -1 when the phrase is missing from it.
+		val indexStart = formattedText.lastIndexOf(learnMoreText)
+		aibo.z(indexStart >= 0, "Couldn't add learn more link to %s", s)
 		val spannableString = SpannableString(formattedText)
-		aibo.z(spannableString.toString().contains(learnMoreText), "Couldn't add learn more link to %s", s)
-		// lastIndexOf picks the final occurrence when the phrase appears more than once in the
-		// formatted text.
-		val indexStart = spannableString.toString().lastIndexOf(learnMoreText)
-		val indexEnd = indexStart + learnMoreText.length
-		linkHelper.e(spannableString, indexStart, indexEnd, clickListener)
+		linkHelper.e(spannableString, indexStart, indexStart + learnMoreText.length, clickListener)
 		return spannableString
 	}
 
@@ -374,46 +373,32 @@
 
 	suspend fun formatNumber(number: String?, regionCode: akkx): Any? {
 		// Null or blank input returns null before any lookup is made.
-		if (number == null || number.isBlank()) {
+		if (number.isNullOrBlank()) {
 			return null
 		}
-		var countryIso: String? = null
-		// countryIso stays null when regionCode is akkx.ZZ; otherwise it is taken from eW.
-		if (regionCode != akkx.ZZ) {
-			countryIso = regionCode.eW
-		}
-		val lookupRequest = (
-			first as PhoneAccountManager
-		).lookup(number, countryIso).await() as DialerPhoneNumber?
-		val wrappedLookupResponse = lookupRequest!!
-		return formatPhoneNumber(wrappedLookupResponse)
+		// countryIso is null when regionCode is akkx.ZZ; otherwise it is taken from eW.
+		val countryIso: String? = if (regionCode == akkx.ZZ) null else regionCode.eW
+		val phoneNumber = (first as PhoneAccountManager)
+			.lookup(number, countryIso).await() as DialerPhoneNumber?
+		return formatPhoneNumber(phoneNumber!!)
 	}
 
 	suspend fun formatPhoneNumber(phoneNumber: DialerPhoneNumber): Any? {
-		// Formats only when bit 4 is set, valid_ is true and bit 32 is set; for example, a
-		// bitField0_ of 36 passes both checks, while 4 returns null at the inner check.
-		if (phoneNumber.bitField0_ and 4 != 0 && phoneNumber.valid_) {
-			if (phoneNumber.bitField0_ and 32 == 0) {
-				return null
-			} else {
-				val directory = (second as aole).aH() as aklo
-				// extractNetworkPortion keeps only the dialable characters before parsing.
-				val networkPortion = PhoneNumberUtils.extractNetworkPortion(phoneNumber.number_)
-				val countryIso = akkx.b(phoneNumber.regionCode_)
-				val parsedNumber = PhoneNumberParser.parse(
-					directory,
-					networkPortion,
-					countryIso
-				)
-				// A number the parser rejects yields null rather than a partial format.
-				if (parsedNumber == null) {
-					return null
-				}
-				val formatted = directory.x(parsedNumber, 1)
-				return formatted
-			}
-		}
-		return null
+		// Formats only when bits 4 and 32 are both set and valid_ is true; for example, a
+		// bitField0_ of 36 passes the check, while 4 or 32 alone returns null.
+		val requiredBits = 4 or 32
+		if ((phoneNumber.bitField0_ and requiredBits) != requiredBits || !phoneNumber.valid_) {
+			return null
+		}
+		val directory = (second as aole).aH() as aklo
+		// extractNetworkPortion keeps only the dialable characters before parsing. A number the
+		// parser rejects yields null rather than a partial format.
+		val parsedNumber = PhoneNumberParser.parse(
+			directory,
+			PhoneNumberUtils.extractNetworkPortion(phoneNumber.number_),
+			akkx.b(phoneNumber.regionCode_)
+		) ?: return null
+		return directory.x(parsedNumber, 1)
 	}
 
 	fun isFlagSet(): Boolean {
